The expenditure bar in the finance report header only copes with whole-number amounts, so a total such as "12.9" can break the row. It also never switches off the last-period bar when that amount is missing or not numeric. Decimal amounts should display truncated, and an absent last-period amount should show no bar.

The expenditure branch passes the current, last and next amounts through Integer.valueOf, and the comment above it admits that only whole-number text is accepted. Integer.valueOf throws NumberFormatException on "12.9", and nothing here catches it. Whether decimal text reaches that call depends on StringUtils.isNumeric, which probably lets it through for an amount field but still has to be checked. The second gap is in the same branch: the next amount has an else that calls setDrawNext(false), while the last amount has none. With a numeric total and an unusable expend_sum_last, the draw-last flag stays at whatever the widget already holds.

I want one small conversion, toBarValue, used for all three expenditure amounts, so they cannot drift apart. It parses as a double and takes intValue, which truncates toward zero. I choose double over float because whole amounts that work today must come out unchanged: a float cannot hold every int exactly, so "123456789" would become 123456792, whereas a double represents every int. Catching the exception and hiding the bar would be worse, since it would discard a perfectly usable amount. For the last amount, the fix is simply the else that the next amount already has.

Take expend_sum "12.9" with expend_sum_last "--", assuming the numeric check accepts the first and rejects the second. At present setCurrentValue is never reached, because the conversion throws. Afterwards the current value is 12 and the last bar is explicitly off. With "300" in all three fields, each value is 300 both before and after, and both neighbour bars are on.

Text that passes the check but exceeds the int range, such as "3000000000", also throws today; intValue on a double caps it at Integer.MAX_VALUE instead, which I find acceptable for a bar. A test should pin down truncation of "12.9", exactness of "123456789", and setDrawLast(false) when the total is numeric but the last amount is not.

@@ -65,15 +65,16 @@
             expend_sum.setMaxMinValue(0, 1);
         } else {
             expend_sum.setMaxMinValue(bean.maxOut, bean.minOut);
-            // Expenditure values use Integer.valueOf instead of the Float parsing used for income,
-            // so they accept only whole-number text.
-            expend_sum.setCurrentValue(Integer.valueOf(bean.expend_sum));
+            // Expenditure values accept decimal text too, see toBarValue.
+            expend_sum.setCurrentValue(toBarValue(bean.expend_sum));
             if (StringUtils.isNumeric(bean.expend_sum_last)){
-                expend_sum.setlastValue(Integer.valueOf(bean.expend_sum_last));
+                expend_sum.setlastValue(toBarValue(bean.expend_sum_last));
                 expend_sum.setDrawLast(true);
+            }else {
+                expend_sum.setDrawLast(false);
             }
             if (StringUtils.isNumeric(bean.expend_sum_next)) {
-                expend_sum.setNextValue(Integer.valueOf(bean.expend_sum_next));
+                expend_sum.setNextValue(toBarValue(bean.expend_sum_next));
                 expend_sum.setDrawNext(true);
             }else {
                 expend_sum.setDrawNext(false);
@@ -93,4 +94,10 @@
         holder.setIsRecyclable(false);
 
     }
+
+    // Truncates numeric text to the whole number a bar shows, so "12.9" gives 12. Parsing as a
+    // double keeps every int value exact, which a float would not.
+    private static int toBarValue(String amount) {
+        return Double.valueOf(amount).intValue();
+    }
 }
